Today any single hazard suit piece grants fire resistance: one chestplate worn with energy is as good as the whole suit. That clashes with the suit being presented as a set, and it makes the other pieces pointless for the suit's defining ability. Fire resistance should only apply while the player wears every hazard piece and the existing energy check passes. Losing either should end it. The item tooltip should also tell the player how many hazard pieces they are wearing and whether fire resistance is currently active, so the requirement can be discovered in game.

Right now `hasFireRes` ignores its `stack` argument and returns `hasEnergy(entity)`. The existing comment says every piece gives the same answer for one player. So the answer depends only on the player's energy and not on what else they are wearing. A player with the hazard helmet and three unrelated armor pieces gets exactly the same fire resistance as one in the full suit. The class javadoc, "PED suit with fire resistance", and the tooltip with its "Set lore" heading both suggest the suit is meant to work as a set. The fire resistance is the one ability this class adds on top of PEDSuit, and nothing ties it to the set.

The fix is to make the set requirement part of the answer. `hasFireRes` should be true only when the energy check passes and all four armor slots hold hazard pieces. I want the count of worn pieces available as its own helper because the tooltip needs the number itself, not just a yes or no. So I am adding a static `countHazardPieces(EntityPlayer)` that walks the four armor slots. Next to it goes a `hasFullSet(EntityPlayer)` that compares the count against a new constant for the size of the set.

To read the worn armor I use `func_82169_q(slot)` on the player, the vanilla per-slot armor lookup, for slots 0 through 3. A piece counts when the stack is non-null and its item, from `func_77973_b()`, is an instance of `HazardSuit`. Empty slots return null, so the null test on the stack is required, not defensive decoration. Any other PEDSuit tier in a slot does not count, which is the point. A mixed suit should not inherit the hazard ability. Instances of a subclass of `HazardSuit` would count, and that seems right if one ever appears.

I considered doing the check inside the inherited machinery instead, since PEDSuit probably already has some way of looking at the whole outfit for its own set features. But I would have to change a parent shared by every tier, and the fire resistance belongs to this class alone. Keeping the rule here keeps it local to the one suit that grants the ability. The energy check in particular stays exactly the inherited one-argument `hasEnergy` call.

Ordering matters. I keep `hasEnergy(entity)` as the first thing evaluated and store its result before asking about the set. If I wrote `hasFullSet(entity) && hasEnergy(entity)`, short-circuiting would skip the energy call whenever the set is incomplete. `hasEnergy` is probably a pure query, but I cannot be sure it has no side effect such as syncing or draining. Calling it on every `hasFireRes` call, as today, avoids changing that behavior by accident. The set scan is cheap, four slot reads, so its cost does not matter.

A worked example makes the change concrete. Take a player wearing only the hazard chestplate, with energy available. Today `hasFireRes` returns true because `hasEnergy` is true. Under the new lines `hasEnergy` still returns true, but `countHazardPieces` finds one hazard piece out of four. `hasFullSet` is false, so `hasFireRes` returns false. A second player wears all four hazard pieces but `hasEnergy` fails. Today that gives false, and it still gives false, since the energy result is false before the set is even consulted. Only the full set with energy gives true, the same as today for that case.

The tooltip is where players learn the rule. After the two hazard lore lines and before the set lore, I add a gray line that passes the worn count and the set size as format arguments. A line then follows: green when `hasFireRes(stack, player)` is true, red otherwise. `I18n.func_135052_a` is already called here with one argument. It takes trailing format parameters, so passing the two ints works without any new import. The status line reuses `hasFireRes` rather than repeating the condition, so the tooltip cannot drift from the real rule. The existing set lore lines and their order stay as they are; I only insert above them.

These are three new translation keys: the piece count and the active and inactive status. The language file still has to gain entries for them, with the count key written to take two integer placeholders. Until then the game shows the raw keys, which is ugly but harmless. This file only holds the keys, so the lang entries have to follow alongside.

Comments have to be kept honest. The header comment says the resistance follows the hasEnergy check and ends when that check fails. That now needs to say the full set is required and that removing a piece also ends it. The class javadoc gets the same qualification. The comment above `hasFireRes` changes to mention the set. The note that `stack` is not consulted stays true and stays in place. I add a short remark on why the energy check is made first.

The new constant lives beside the texture constants and is public, like them. The tooltip uses it, and other code may reasonably want to know the set size. It is also the loop bound over armor slots. The set size and the number of armor slots are both four, and I accept that coincidence rather than adding a second constant for the same number. Nothing outside this class has to change to keep compiling. The existing construction of `new HazardSuit(i, REDUX[i])` in the items setup is untouched, since the constructor and every existing public member keep their signatures.

Edge cases: the tooltip calls `hasFireRes` with the client player. Client-side energy is probably synced well enough for a status line, and at worst the line lags a tick behind. A player who swaps one hazard piece for another hazard piece of the same slot keeps the full set, since only the item class is checked. Because `hasFireRes` still ignores `stack`, every worn piece answers identically, so a parent that ORs or ANDs the pieces' answers gets the same result either way.

A test should pin down the four cases I walked through. Full set with energy must be resistant, and full set without energy must not. Three pieces with energy must not be resistant, and a single piece with energy must not be either. One more case: three hazard pieces plus a piece of another PEDSuit tier must count as three, not four. On the tooltip side, it is worth checking that the count line reports the right number for a partial set. The status line should also agree with `hasFireRes` in every one of those setups.

@@ -1,8 +1,9 @@
 /*
  * Gives the PEDSuit tier its own client-side icons, model, textures, tooltip and morph ball
- * texture, and adds fire resistance on top of whatever PEDSuit provides. The resistance follows
- * the inherited one-argument hasEnergy check, so it ends when that check fails. Texture selection
- * reads ClientProxy.useModels and this item's field_77881_a.
+ * texture, and adds fire resistance on top of whatever PEDSuit provides. The resistance needs the
+ * full hazard set worn and follows the inherited one-argument hasEnergy check, so it ends when
+ * either a piece is taken off or that check fails. Texture selection reads ClientProxy.useModels
+ * and this item's field_77881_a.
  */
 package cylatec.armor;
 
@@ -26,7 +27,7 @@
 
 /**
  * The Hazard Suit
- * PED suit with fire resistance
+ * PED suit with fire resistance while every piece is worn and the suit has energy
  *
  */
 public class HazardSuit extends PEDSuit {
@@ -37,6 +38,12 @@
     public static final String hazardsuitmodel = "mc3:textures/armor/hazardsuit.png";
     public static final String hazardsuit1 = "mc3:textures/armor/hazardsuit_1.png";
     public static final String hazardsuit2 = "mc3:textures/armor/hazardsuit_2.png";
+
+    /**
+     * Number of hazard pieces that make up the full set; fire resistance needs all of them.
+     * Also the number of armor slots checked when counting worn pieces.
+     */
+    public static final int FULL_SET_PIECES = 4;
 
     public HazardSuit(int armorType, float damageReduceAmount) {
         super(armorType, damageReduceAmount);
@@ -93,6 +100,13 @@
         list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.hazard.1"));
         list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.hazard.2"));
 
+        //Set progress and fire resistance status
+        list.add(EnumChatFormatting.GRAY + I18n.func_135052_a("lore.mc3.suit.hazard.pieces", countHazardPieces(player), FULL_SET_PIECES));
+        if (hasFireRes(stack, player))
+            list.add(EnumChatFormatting.GREEN + I18n.func_135052_a("lore.mc3.suit.hazard.fireres.active"));
+        else
+            list.add(EnumChatFormatting.RED + I18n.func_135052_a("lore.mc3.suit.hazard.fireres.inactive"));
+
         //Set lore
         list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
         // The set lore reuses the gravity and phazon keys next to the PED key rather than using
@@ -103,11 +117,13 @@
     }
 
 
-    //Resists fire while the suit has energy
+    //Resists fire while the full set is worn and the suit has energy
     @Override
     public boolean hasFireRes(ItemStack stack, EntityPlayer entity) {
         // stack is not consulted, so every piece gives the same answer for one player.
-        return hasEnergy(entity);
+        // The energy check runs first so it is still made on every call, even without the set.
+        boolean energy = hasEnergy(entity);
+        return energy && hasFullSet(entity);
     }
 
 
@@ -117,4 +133,26 @@
         // A new ResourceLocation is built on every call.
         return new ResourceLocation("mc3", "textures/entities/morphball/morphball_hazard.png");
     }
+
+
+    /**
+     * Counts the hazard suit pieces the player currently wears in the armor slots.
+     * Pieces of other suit tiers do not count.
+     */
+    public static int countHazardPieces(EntityPlayer player) {
+        int count = 0;
+        for (int slot = 0; slot < FULL_SET_PIECES; slot++) {
+            ItemStack armor = player.func_82169_q(slot);
+            if (armor != null && armor.func_77973_b() instanceof HazardSuit)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every armor slot holds a hazard suit piece.
+     */
+    public static boolean hasFullSet(EntityPlayer player) {
+        return countHazardPieces(player) == FULL_SET_PIECES;
+    }
 }
